A debug version override that has been emptied rather than deleted still wins: the app then reports a blank version name, or a version code of zero or below. Such leftovers should count as no override, so the build's real version is reported. Usable overrides must keep working.

Both version getters hand the build's value to MStore as the default for a missing key, and return whatever comes back. The existing comments say as much: the fallback applies only when nothing is stored. An override that was cleared by saving an empty string, or a code reset to 0, is still a stored entry, so it probably comes straight back. App creates this class as its appInfo, so whoever asks for the version through it gets a value that no build carries.

I want to judge the value at the point of reading. Removing the key wherever the override is written would also help, but it would do nothing for entries already saved on a device, and each writer would have to remember it. The keys and the defaults passed to MStore stay as they are, so an absent key still resolves to the build's value. After the read, a name counts only if it is not blank, and a code only if it is greater than zero; otherwise the getter returns the BuildConfig constant.

With "" stored for the name, the present line gives ""; the new lines give BuildConfig.VERSION_NAME. The same goes for a value of two spaces. With 0 or -1 stored for the code, the caller gets that number today and gets BuildConfig.VERSION_CODE afterwards. A stored "9.9.9" or 999 comes back unchanged in both cases. I do not trim a usable name, because altering a deliberate override is a separate question. The two keys also remain independent: a cleared name next to a code of 999 yields the build's name with 999.

The comments that tie the fallback solely to an unset key become false, so they need rewording, and the summary at the top should say that only a usable entry overrides. A test should pin down the blank name, the whitespace name, codes 0 and -1, and one valid override of each kind, with 1 as the smallest accepted code.

@@ -1,7 +1,7 @@
 /*
  * Implements IAppInfo, the identity and environment answers the base layer asks for. It returns
- * fixed product, id, flavor and group strings, version values that can be overridden through
- * MStore, and device ids from MDevice. Login and lock state are read from AppCache on every call.
+ * fixed product, id, flavor and group strings, version values that a usable MStore entry can
+ * override, and device ids from MDevice. Login and lock state are read from AppCache on every call.
  * getAppShellConfig delegates to ShellConfig, and showGuestLoginButton combines debug, flavor,
  * group and that shell config into one flag.
  */
@@ -70,13 +70,23 @@
     }
 
     override fun appVersion(): String {
-        // Falls back to the build's version name only when no debug override is stored under this key.
-        return MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
+        // A blank debug override counts as unset, so an emptied entry gives the build's version name
+        // again. Any other override is returned exactly as stored.
+        val versionName = MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
+        if (versionName.isNotBlank()) {
+            return versionName
+        }
+        return BuildConfig.VERSION_NAME
     }
 
     override fun appVersionCode(): Int {
-        // Same override scheme as appVersion; the build's version code is used when the key is unset.
-        return MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+        // Same override scheme as appVersion; the build's version code is used when the key is unset
+        // or holds zero or a negative number.
+        val versionCode = MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+        if (versionCode > 0) {
+            return versionCode
+        }
+        return BuildConfig.VERSION_CODE
     }
 
     override fun adSdkVersion(): String {
